German consumer sector and energy source names can be translated into their numeric ids, but not the other way round. Code that holds only an id, for instance one taken from exported data, cannot show the user which sector or source it stands for without keeping its own copy of the tables.

Make it possible to get the German name for a consumer sector id and for an energy source id. An id that is not assigned must be recognisable as unknown, not passed off as the default entry. Translating names into ids must keep working exactly as it does today.

The two converters go in one direction only. Each takes a name, looks it up in a table keyed by name, and returns the number. When the name is missing, the sector converter returns the id stored for "Sonstige" and the source converter returns the id stored for "Strom". Nothing here accepts a number and gives back the German text.

That matters because the numbers leave the program. The exporter writes them as consumerSector and energySourceId, so exported data carries ids and no names from these tables. Anyone who wants to label such a value has to repeat the list elsewhere, and a second list probably drifts from the first sooner or later. The tables already hold everything needed, so the lookup belongs next to the converters.

I add one public method per table, convertESBID2ConsumerSector and convertESBID2EnergySource, named as mirrors of the existing pair. Both use the same lazy start as their neighbours: if the table is still null, build it, then search. That check matters, because a caller may well ask for a name before anything has been converted or listed, and without it the first call would fail on a null map. The search itself is identical for both, so it goes into a private helper, findNameById, which walks the entries and returns the key whose value equals the id.

I considered a second pair of maps keyed by id. They would make the lookup direct, but they would also be two more static fields to fill and to keep in step with the name tables whenever an entry changes. With ids that run only up to 37 on the source side, walking the entries is cheap enough, and the name tables stay the single source. The walk relies on an id standing for one name only, since a HashMap gives no useful order in which to prefer one duplicate over another. I state that expectation in the comment on the helper.

The real decision is what an unknown id should give. The existing converters fall back to a default, and copying that would be the obvious symmetry. For a name going out, a fallback is sensible, because the receiver needs some number. For an id coming in, it would label data with a sector or source that nobody chose. So the new methods return null, and their comments say so. Callers have to handle that, which is the price of being able to tell "Sonstige" from an id that means nothing.

Some values make this concrete. Today the number 4 as a sector has no route back to text; with the new method it gives "Pumpen", and 18 gives "Sonstige" because that is a proper entry. For sources, 1 gives "Strom". The number 30 is the interesting one: the source ids run from 1 to 37 with a hole there, so it gives null, as do 0 and 38. I extend the comment on the source table to say what the hole means for the new lookup.

A round trip is not always lossless, and that is no fault of the new code. A sector name missing from the table is turned into the id of "Sonstige" by the present converter, so translating that id back yields "Sonstige" and not the text that was put in. Changing this would mean changing the exported numbers, which I leave alone. Both existing converters keep their bodies and their fallbacks, so the exporter gets the same values as before.

Tests should pin that every name returned by getEnergySources survives the trip to its id and back, which also catches a duplicate id added later. Beyond that, 4 and 18 for sectors, 1 for sources, and null for 0, 30 and 38 on the source side cover the rest. One case should call a new method before any other use of the class, to hold the lazy start in place. The description at the top of the file speaks only of names becoming ids, so it has to mention both directions and the null result.

@@ -2,8 +2,9 @@
  * Holds an energy saving report's status, payment flag, report id, sent date and website edit
  * date. Instances are filled from a database map or a JSON object and written back by extending
  * the base item's map and JSON output. Static lookup tables translate German consumer sector and
- * energy source names into numeric ids. The tables are built lazily on first use, and unknown
- * names fall back to a default id. A static helper serializes a JSON tree after giving every
+ * energy source names into numeric ids and back. The tables are built lazily on first use. Unknown
+ * names fall back to a default id, while unknown ids give null. A static helper serializes a JSON
+ * tree after giving every
  * dash-less "uuid" value a freshly generated UUID throughout the text.
  */
 package de.callatro.enspecterDE.datamodel;
@@ -155,6 +156,18 @@
   }
 
   /**
+   * Returns the sector's name, or null for an id that is not in the table. For example, 4 gives
+   * "Pumpen" and 18 gives "Sonstige".
+   */
+  public static String convertESBID2ConsumerSector( int sectorId ) {
+    if ( esbConsumerSectorIds == null ) {
+      EnergySavingReport.initConsumerSectorIds();
+    }
+
+    return EnergySavingReport.findNameById( esbConsumerSectorIds, sectorId );
+  }
+
+  /**
    * Returns the source's id, or 1 ("Strom") for any name not in the table.
    */
   public static int convertEnergySource2ESBID( String sourceName ) {
@@ -167,6 +180,18 @@
     }
 
     return esbEnergySourceIds.get( "Strom" );
+  }
+
+  /**
+   * Returns the source's name, or null for an id that is not in the table. For example, 1 gives
+   * "Strom" and 30 gives null.
+   */
+  public static String convertESBID2EnergySource( int sourceId ) {
+    if ( esbEnergySourceIds == null ) {
+      EnergySavingReport.initEnergySourceIds();
+    }
+
+    return EnergySavingReport.findNameById( esbEnergySourceIds, sourceId );
   }
 
   /**
@@ -189,6 +214,18 @@
     }
 
     return s;
+  }
+
+  // The tables are keyed by name, so the entries are searched for the id. Each id must stand for
+  // one name only; with duplicates, the name returned would depend on HashMap order.
+  private static String findNameById( Map<String,Integer> ids, int id ) {
+    for ( Map.Entry<String,Integer> entry : ids.entrySet() ) {
+      if ( entry.getValue().intValue() == id ) {
+        return entry.getKey();
+      }
+    }
+
+    return null;
   }
 
   public static Object[] getEnergySources() {
@@ -268,7 +305,7 @@
   }
 
   /**
-   * The ids run from 1 to 37 with no entry for 30.
+   * The ids run from 1 to 37 with no entry for 30, so looking up the name for 30 gives null.
    */
   protected static void initEnergySourceIds() {
     esbEnergySourceIds = new HashMap<String,Integer>();
